Saving entregadores can leave the table in a bad state. Each write opens its own connection and runs a single statement, so saving several entregadores, or clearing the table and refilling it, is not atomic. A failure halfway leaves a partial or empty table. Inserting an entregador whose _id is already stored adds a second row with that _id, because the table has no key to stop it.

The query layer should offer three things. Saving one entregador should update the existing row or insert it if it is missing. Saving a set should be all-or-nothing. Replacing the whole table should never leave it empty on failure. The existing insert, update, delete and read behaviour must stay as it is.

Today every write in this class follows the same shape. It asks getWrite for a fresh SQLiteDatabase, runs exactly one insert, update or delete, and closes the connection. The header comment says so directly. For one row that is fine. The trouble starts as soon as a caller needs more than one statement to reach a consistent state. The model layer already clears the table with deletar(context, null) and inserts with insert(context, setValuesData(...)). Those are separate connections and separate implicit transactions, so a failure between them leaves the table empty.

The second weakness is spelled out in the comment above setValuesData. The _id column is written from the Entregador object, and the table declares no primary key, so nothing stops two rows from sharing one _id.

A caller who does not know whether an entregador is already stored has only two options. Calling insert may create a duplicate. Calling update may touch zero rows. Either way the caller has to query first, and that query is again a separate round trip with no transaction around it. Duplicates matter because getEntregador returns listEntregadores.get(0). With two rows for the same _id and no order given, which one comes back is up to SQLite.

I want one place that writes a single entregador correctly on an already open database: a private helper, gravar(SQLiteDatabase, ContentValues). It reads the _id with cv.getAsInteger("_id") and first tries db.update with the same "_id = " + id form the model layer already uses for its where clauses. If that update touches at least one row, it returns that count. If it touches nothing, or the ContentValues carry no _id at all, it falls back to db.insert. It returns 1 when the insert gives a row id and 0 when insert reports -1. That keeps the contract simple: zero means nothing was written, and anything above zero means the entregador is stored.

I considered fixing duplicates at the schema level with a unique or primary key on _id. That changes the stored format of an existing database and needs a migration in the helper that creates the table. Existing installs may already hold duplicate rows that would make such a migration fail. Doing the update-or-insert in code works with the current schema and leaves saved data alone.

On top of gravar I add three protected entry points, next to the operations they extend. salvar(Context, ContentValues) wraps one gravar call in beginTransaction, setTransactionSuccessful and endTransaction, so the update and the possible insert happen as one unit. Its long result is the count from gravar.

salvarTodos(Context, List<Entregador>) runs a shared loop, gravarTodos, inside one transaction. It maps each Entregador through setValuesData and stops at the first gravar that returns 0. The transaction is only marked successful when every element was written, so a failure rolls back all of them. The method returns true or false accordingly.

substituirTodos(Context, List<Entregador>) does the same after a db.delete(TABELA, null, null) inside the same transaction. If any row fails, the delete is rolled back too and the old rows stay.

I use gravar even inside substituirTodos, although the table has just been emptied. If the incoming list itself contains two entregadores with the same _id, a plain insert loop would write both. With gravar, the second one updates the row the first one created, so the table ends up with a single row per _id.

Every new entry point closes the database in a finally block after endTransaction, matching the open-use-close pattern of the rest of the class. I leave insert, update, deletar and the read methods untouched. The model layer still calls insert and update directly and gets the same results as before. Whether it should switch to salvar is a separate decision in that class. The raw where clauses without bind arguments also stay as they are; the new code builds its one where clause the same way the existing callers do. The header comment no longer holds once some operations run several statements, so I mend it. I also extend the _id comment on setValuesData to point at the path that avoids duplicates.

Some edge cases follow from the code. An empty list passed to salvarTodos writes nothing and returns true. The same list passed to substituirTodos clears the table and returns true, which is exactly what deletar(context, null) does today, only now inside a transaction. If the table already contains duplicate rows for some _id, gravar's update touches all of them and returns their count. It does not add a third row, and it does not merge the existing ones; that needs a separate cleanup. A ContentValues without an _id key goes straight to insert, so salvar never does worse than insert does today.

As a worked example, take an entregador with _id 7. It is saved twice through the current insert, on an empty table. The first call returns a row id and the second returns another, leaving two rows where _id = 7. Saving it twice through salvar behaves differently. The first call updates zero rows, inserts, and returns 1. The second call updates the existing row and returns 1. The table holds one row with _id 7, carrying the latest nome, senha and aplicativo. For substituirTodos with a list of three entregadores where the third insert fails, the old rows are all still present afterwards and the method returns false. Today the equivalent sequence of deletar followed by inserts would leave two new rows and none of the old ones.

A test should pin down a few cases. Repeated salvar calls with the same _id leave one row. substituirTodos with a failing element restores the previous contents and returns false. salvarTodos with a list that repeats an _id stores one row for it. With an empty list, substituirTodos empties the table while salvarTodos leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entregadores rows. setValuesData maps an Entregador to ContentValues for insert
  * and update, and getValuesData maps a cursor back to Entregador objects. Each operation opens a
- * fresh DataBase, runs one statement and closes it. Where clauses arrive as raw SQL text with no
- * bind arguments.
+ * fresh DataBase and closes it when done. insert, update, deletar and the reads run one statement;
+ * salvar, salvarTodos and substituirTodos run several statements inside one transaction, so they
+ * either write everything or nothing. Where clauses arrive as raw SQL text with no bind arguments.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.entregador;
 
@@ -35,7 +36,8 @@
     protected static ContentValues setValuesData(Entregador dadosEntregador) {
         ContentValues cv = new ContentValues();
         // _id is written from the object, so the caller chooses it; the table declares no primary
-        // key, so nothing here stops two rows from sharing one _id.
+        // key, so insert does not stop two rows from sharing one _id. salvar, salvarTodos and
+        // substituirTodos update the row with that _id when it exists and insert only otherwise.
         cv.put("_id", dadosEntregador.get_id());
         cv.put("idExp", dadosEntregador.getIdExp());
         cv.put("senha", dadosEntregador.getSenha());
@@ -71,6 +73,24 @@
         return idInsert;
     }
 
+    /**
+     * Updates the row with the same _id, or inserts one if there is none, in a single transaction.
+     * Returns the number of rows written, or 0 if nothing could be stored.
+     */
+    protected static long salvar(Context context, ContentValues cv) {
+        SQLiteDatabase db = getWrite(context);
+        long linhas;
+        db.beginTransaction();
+        try {
+            linhas = gravar(db, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return linhas;
+    }
+
     protected static long update(Context context, ContentValues cv, String where) {
         SQLiteDatabase db = getWrite(context);
         long linhas = db.update(TABELA, cv, where, null);
@@ -78,10 +98,51 @@
         return linhas;
     }
 
+    /**
+     * Saves every entregador as salvar does, all in one transaction. If any of them cannot be
+     * written, nothing is kept and false is returned.
+     */
+    protected static boolean salvarTodos(Context context, List<Entregador> entregadores) {
+        SQLiteDatabase db = getWrite(context);
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = gravarTodos(db, entregadores);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
     protected static void deletar(Context context, String where) {
         SQLiteDatabase db = getWrite(context);
         db.delete(TABELA, where, null);
         db.close();
+    }
+
+    /**
+     * Replaces all rows with the given entregadores in one transaction. If any of them cannot be
+     * written, the previous rows are kept and false is returned.
+     */
+    protected static boolean substituirTodos(Context context, List<Entregador> entregadores) {
+        SQLiteDatabase db = getWrite(context);
+        boolean ok;
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, null, null);
+            ok = gravarTodos(db, entregadores);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
     }
 
     protected static Entregador getEntregador(Context context, String where, String group, String order){
@@ -101,4 +162,27 @@
         db.close();
         return listEntregadores;
     }
+
+    // Writes one entregador on an open database: updates the rows with its _id, or inserts it when
+    // none exist. Returns the rows written, or 0 if the insert failed.
+    private static long gravar(SQLiteDatabase db, ContentValues cv) {
+        Integer id = cv.getAsInteger("_id");
+        if (id != null) {
+            int linhas = db.update(TABELA, cv, "_id = " + id, null);
+            if (linhas > 0) {
+                return linhas;
+            }
+        }
+        return (db.insert(TABELA, null, cv) == -1) ? 0 : 1;
+    }
+
+    // Stops at the first entregador that cannot be written so the caller can roll back.
+    private static boolean gravarTodos(SQLiteDatabase db, List<Entregador> entregadores) {
+        for (Entregador dadosEntregador : entregadores) {
+            if (gravar(db, setValuesData(dadosEntregador)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
